The statistics hooks are called from several threads: the documentation provider, the SDK tool window, project setup, and the local HTTP handler that serves SDK docs. Every hook changes the shared statistics object with no coordination. Two threads can both read the same counter or per-key tally and write back the same value, so a use goes missing. Two threads can also change the same sorted map at once, which can corrupt it. Make every hook safe to call from any thread, so counts are exact and the maps stay sound. Keep the counted values and the reported data unchanged.

Every hook in RuntimeStat writes straight into StatData.instance. The simple ones run a postfix increment on a field, such as uploadFileTimes++ or buildJarTimes++. The four tally hooks read an Integer from a map, turn null into 1 or otherwise add one, and put the result back. The onTipSdkApi javadoc says the maps are TreeMaps, since it warns that they reject null keys. None of this is guarded. An increment is a read, an add and a write, and a get followed by a put is two separate map operations.

That would only be harmless if every caller ran on one thread, and in this program they do not. SdkDocRequestHandler calls onRequestSdkApi from inside a local HTTP request handler, so it probably runs on that server's worker threads. The documentation provider calls onTipSdkApi three times, for classes, methods and fields. Quick documentation in the IDE is usually computed off the UI thread, so those calls probably come from background threads too. The tool window search and the plugin and service templates run on the UI thread. MCClient reports a successful environment update, probably from whatever thread does the network work. The shared object is therefore open to real concurrent access.

Two things can go wrong. The mild one is a lost update. Say searchDocumentKey holds "foo" mapped to 3 and searchDocumentTimes is 10, and two threads call onSearchDocument("foo") together. Both can read 3 and both can put 4, and both can load 10 before either stores, giving 11. The report then says 11 searches with "foo" at 4, where the truth is 12 and 5. The serious one is a TreeMap changed from two threads at once. Its red-black rebalancing is not thread-safe, and a broken tree can drop entries, throw during iteration when the report is built, or even loop forever inside a put. That would hang whichever thread tripped on it, possibly the documentation thread.

The fix has to keep StatData as it is. The upload reads its fields and maps, and the server probably expects the same shape and the sorted key order. Switching the fields to atomic counters and the maps to a concurrent map would change the type of every field. It would also lose the sorted ordering, and it would reach into a class this change should not touch. What remains is mutual exclusion around each update, with the data types left alone.

The next question is which monitor to use. Declaring every hook synchronized would lock on RuntimeStat.class. That stops hooks racing each other, but the code that later uploads and resets the data has no natural reason to know about that monitor. The object being protected is the StatData instance itself, so I lock on it. If the reporting side synchronizes on the same instance while it reads and resets, it fits in without any new shared object. Whether it does so already still has to be checked, and that is work outside this file.

One subtlety follows from locking on StatData.instance. The header comment says the data is reset after upload. If a reset means assigning a fresh instance, reading the static field twice could lock one object and then write to another. So the new helper, bump, reads StatData.instance once into a local variable, locks that object, and hands that same object to the update. Each update then lands on the object whose monitor it holds. A late write into an instance that was just swapped out would be lost, but that is no worse than today.

To avoid eighteen hand-written synchronized blocks, bump takes a Consumer of StatData. Each hook becomes a one-line lambda such as d -> d.uploadFileTimes++, which is a valid void-compatible expression lambda. The hooks with more than one step use a block lambda. This needs java.util.function.Consumer, and java.util.Map for the second helper, so both imports are added.

The second helper, tally, holds the get, increment and put that is now repeated five times. It stores 1 on a first sighting and v + 1 after that, exactly as today. I make it generic in the key type, taking a Map of K to Integer and a K. It then compiles whatever the maps' declared key type is, while the values must be Integer, as the existing assignments to Integer already require. The helper does not lock on its own. Its javadoc says callers hold the monitor through bump, and all five uses sit inside a bump lambda.

The order of work inside each hook stays the same. onTipSdkApi, onSearchDocument and onSearchSdkApi still bump the total first and then the key's tally. onRequestSdkApi still tallies the version and then the API name, and still leaves sdkApiTipTimes alone, so its javadoc stays true. If one API is requested under versions a and b, each version gets 1 and the API gets 2, as before. onStartService keeps its three comparisons against ServiceNames inside the lambda, and an unknown name still changes nothing. It now takes the lock briefly, which costs nothing that matters. onStopService stays empty.

I also checked the edge cases. A null key still reaches TreeMap.put and throws a NullPointerException as before. Because the total is bumped first, it still counts the failed call, exactly as now. The exception leaves the synchronized block normally, so the monitor is released. If StatData.instance were null, the hooks used to throw on field access. Now the synchronized statement throws the same exception type. Passing the parameters into lambdas is fine because none of them is reassigned.

Contention is not a concern. Each critical section is at most one field write and at most four map operations. The hooks fire on user actions, not in tight loops, so a plain monitor is the simplest correct tool and adds no measurable delay to the UI thread.

A test should start several threads that each call onSearchDocument("k") a fixed number of times, then join them. It should check that searchDocumentTimes rose by threads times calls and that the map holds exactly that product for "k". A second test can do the same for onRequestSdkApi with two versions and one API name. It should check the versions get their own counts and the API gets the sum, which confirms the double counting is unchanged. A third test can call onStartService with an unknown name and assert that all three start fields stay the same. The first two tests can fail or flake today and hold steady once the updates are serialized.

After the change, the earlier example comes out right. The two concurrent onSearchDocument("foo") calls leave "foo" at 5 and searchDocumentTimes at 12. A single-threaded caller sees exactly the values it sees now.

@@ -6,45 +6,48 @@
 
 import kd.cosmic.coding.assistant.servermanager.action.tab.status.ServiceNames;
 
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class RuntimeStat {
     public static void onUploadFile() {
-        StatData.instance.uploadFileTimes++;
+        bump(d -> d.uploadFileTimes++);
     }
 
     public static void onDownloadFile() {
-        StatData.instance.downloadFileTimes++;
+        bump(d -> d.downloadFileTimes++);
     }
 
     public static void onResetIP() {
-        StatData.instance.resetIPTimes++;
+        bump(d -> d.resetIPTimes++);
     }
 
     public static void onResetMCPassword() {
-        StatData.instance.resetMCPasswordTimes++;
+        bump(d -> d.resetMCPasswordTimes++);
     }
 
     public static void onResetCosmicPassword() {
-        StatData.instance.resetCosmicPasswordTimes++;
+        bump(d -> d.resetCosmicPasswordTimes++);
     }
 
     public static void onLoginServerManager() {
-        StatData.instance.loginServerManagerTimes++;
+        bump(d -> d.loginServerManagerTimes++);
     }
 
     public static void onBuildJar() {
-        StatData.instance.buildJarTimes++;
+        bump(d -> d.buildJarTimes++);
     }
 
     public static void onLoginPortal() {
-        StatData.instance.loginPortalTimes++;
+        bump(d -> d.loginPortalTimes++);
     }
 
     public static void onCreatePlugin() {
-        StatData.instance.createPluginTimes++;
+        bump(d -> d.createPluginTimes++);
     }
 
     public static void onCreateService() {
-        StatData.instance.createServiceTimes++;
+        bump(d -> d.createServiceTimes++);
     }
 
     /**
@@ -52,30 +55,30 @@
      * next 2, and so on. The key must not be null, because the TreeMap rejects null keys.
      */
     public static void onTipSdkApi(String toolTip) {
-        StatData.instance.sdkApiTipTimes++;
-        Integer v = StatData.instance.sdkApiTipKey.get(toolTip);
-        v = v == null ? 1 : v+1;
-        StatData.instance.sdkApiTipKey.put(toolTip, v);
+        bump(d -> {
+            d.sdkApiTipTimes++;
+            tally(d.sdkApiTipKey, toolTip);
+        });
     }
 
     /**
      * Same tally scheme, keyed by the search text; the total and the per-key counts grow together.
      */
     public static void onSearchDocument(String key) {
-        StatData.instance.searchDocumentTimes++;
-        Integer v = StatData.instance.searchDocumentKey.get(key);
-        v = v == null ? 1 : v+1;
-        StatData.instance.searchDocumentKey.put(key, v);
+        bump(d -> {
+            d.searchDocumentTimes++;
+            tally(d.searchDocumentKey, key);
+        });
     }
 
     /**
      * Same scheme again, keyed by API name.
      */
     public static void onSearchSdkApi(String apiName) {
-        StatData.instance.searchSdkApiTimes++;
-        Integer v = StatData.instance.searchSdkApiKey.get(apiName);
-        v = v == null ? 1 : v+1;
-        StatData.instance.searchSdkApiKey.put(apiName, v);
+        bump(d -> {
+            d.searchSdkApiTimes++;
+            tally(d.searchSdkApiKey, apiName);
+        });
     }
 
     /**
@@ -84,40 +87,61 @@
      * version 1 and the API 2.
      */
     public static void onRequestSdkApi(String version, String apiName) {
-        Integer v = StatData.instance.sdkApiTipRequestVersion.get(version);
-        v = v == null ? 1 : v+1;
-        StatData.instance.sdkApiTipRequestVersion.put(version, v);
-
-        Integer v2 = StatData.instance.sdkApiTipRequest.get(apiName);
-        v2 = v2 == null ? 1 : v2+1;
-        StatData.instance.sdkApiTipRequest.put(apiName, v2);
+        bump(d -> {
+            tally(d.sdkApiTipRequestVersion, version);
+            tally(d.sdkApiTipRequest, apiName);
+        });
     }
 
     public static void onCreateCosmicProject() {
-        StatData.instance.createCosmicProjectTimes++;
+        bump(d -> d.createCosmicProjectTimes++);
     }
 
     public static void onUpdateCosmicEnvSuccess() {
-        StatData.instance.updateCosmicEnvSuccessTimes++;
+        bump(d -> d.updateCosmicEnvSuccessTimes++);
     }
 
     /**
      * Checks the name against three known services in turn; any other name changes nothing.
      */
     public static void onStartService(String service) {
-        if (ServiceNames.MC.getServiceName().equals(service)){
-            StatData.instance.startMC++;
-        }else if (ServiceNames.MSERVICE.getServiceName().equals(service)){
-            StatData.instance.startMService++;
-        }else if (ServiceNames.QING.getServiceName().equals(service)){
-            StatData.instance.startQing++;
-        }
+        bump(d -> {
+            if (ServiceNames.MC.getServiceName().equals(service)){
+                d.startMC++;
+            }else if (ServiceNames.MSERVICE.getServiceName().equals(service)){
+                d.startMService++;
+            }else if (ServiceNames.QING.getServiceName().equals(service)){
+                d.startQing++;
+            }
+        });
     }
 
     public static void onStopService(String service) {
     }
 
     public static void onConvert2Eclipse() {
-        StatData.instance.convert2EclipseTimes++;
+        bump(d -> d.convert2EclipseTimes++);
+    }
+
+    /**
+     * Applies one update to the shared StatData while holding its monitor, so hooks fired from
+     * different threads neither lose increments nor modify the same TreeMap at once. The instance
+     * is read once, so the update always lands on the object that was locked.
+     */
+    private static void bump(Consumer<StatData> update) {
+        StatData data = StatData.instance;
+        synchronized (data) {
+            update.accept(data);
+        }
+    }
+
+    /**
+     * Adds one to the tally of key in counts, storing 1 for a first sighting. Callers hold the
+     * StatData monitor through bump.
+     */
+    private static <K> void tally(Map<K, Integer> counts, K key) {
+        Integer v = counts.get(key);
+        v = v == null ? 1 : v+1;
+        counts.put(key, v);
     }
 }
